Recipe values between 0 and 1 come out of the metric formatting scaled up by a thousand or more with nothing to mark it, so half a unit reads as 500. Show such fractions with the proper metric prefix, down to nano, so small costs are not misread. Values of 1 and above, zero and negatives should read as they do now.

si takes the floor of the base-1000 logarithm, caps it at 9 and divides the value by that power of 1000. There is no lower limit, so any positive value under 1 gets a negative exponent and is multiplied up. The return line then treats every exponent of zero or less as having no prefix. The scaling is right, but the unit that should go with it is dropped: 0.5 gives exponent -1, scaled 500, and the text "500".

I could force the exponent to 0 for fractions, but a tiny value would then probably vanish into a few decimals, and the function exists to choose a readable scale. The number is already scaled correctly, so supplying the missing prefix is the natural completion. I add a second table for milli, micro and nano, mirroring the existing one, and bound the exponent below by that table's length. The micro sign goes in as a Unicode escape so that it does not depend on the source encoding.

With this, 0.5 gives "500m" and 0.0025, which reads "2.5" today, gives "2.5m", or "2.5 m" with space set. 2,500,000 still gives "2.5M". Something smaller than nano, such as 0.000000000001, has exponent -4 today and shows as roughly 1; it now stays at -3 and shows as a small fraction of n. Far smaller values will probably round to zeros there, which is at least honest about their size.

Zero and negative values keep exponent 0 and so get no prefix, as the comment already says. The upper cap of 9 stays too. The plasma ignition temperature goes through si without a space, and it is probably always far above 1, so its text should not move. Tests should pin 0.5, 0.0025 with and without the space, exactly 1, zero, a negative fraction, one value per small prefix, and one below nano to prove that the table index stays in range.

@@ -30,6 +30,13 @@
 	 */
 	private static final String[] PREFIX = {
 		"k", "M", "G", "T", "P", "E", "Z", "Y", "R", "Q"
+	};
+
+	/**
+	 * Indexed by -exponent-1, so 1000^-1 maps to "m" and 1000^-3 to "n".
+	 */
+	private static final String[] SMALL_PREFIX = {
+		"m", "\u00b5", "n"
 	};
 
 	private CursedRecipeDraws() {}
@@ -101,12 +108,17 @@
 
 	public static String si(double value,boolean space) {
 		// Zero and negative values get no prefix. For example, 2,500,000 gives floor(log1000) = 2,
-		// scaled 2.5, so the text is "2.5M", or "2.5 M" with space set.
-		int exponent = value <= 0 ? 0 : (int)Math.min(Math.floor(Math.log(value) / Math.log(1000)),9);
+		// scaled 2.5, so the text is "2.5M", or "2.5 M" with space set. Values between 0 and 1 have
+		// a negative exponent and take a small prefix: 0.0025 gives -1, scaled 2.5, so "2.5m".
+		// Anything too small for the last small prefix is still shown in that one.
+		int exponent = value <= 0 ? 0 : (int)Math.clamp(Math.floor(Math.log(value) / Math.log(1000)),-SMALL_PREFIX.length,9);
 		double scaled = value / Math.pow(1000,exponent);
+		String prefix = "";
+		if (exponent > 0) prefix = PREFIX[exponent - 1];
+		else if (exponent < 0) prefix = SMALL_PREFIX[-exponent - 1];
 		// The decimal count comes from the scaled value. Locale.ROOT fixes the grouping and
 		// decimal marks regardless of the player's locale.
-		return String.format(Locale.ROOT,decimalFormat(scaled),scaled) + (space ? " " : "") + (exponent <= 0 ? "" : PREFIX[exponent - 1]);
+		return String.format(Locale.ROOT,decimalFormat(scaled),scaled) + (space ? " " : "") + prefix;
 	}
 
 	/** Either shift key is held. */
